The fault-order detail screen shows the reporter's telephone as plain text. Someone handling the order who wants to call the reporter has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong. The field is free text and often holds more than one number, or a number with hyphens or spaces.

Tapping the phone row should open the dialer with the number filled in. When the field holds several numbers, the user should pick one first. When it holds no usable number, the row should do nothing. The displayed text stays as it is.

Today `showDetail` writes the reporter's phone into `mTvPhone` as "电话：" followed by `detail.telephone`, or "无" when that is null. Nothing else uses the value. `mTvPhone` is bound in `onInitView` but never gets a listener. The only tappable views there are the status row, the play view, the process button and the right-hand button, and all of them route through `click()`. The row therefore looks like contact information but cannot be acted on.

The natural home for the new behaviour is the existing `click()` dispatcher. Every other tap on this screen already goes through it, switching on `v.getId()`. I register `mTvPhone` with `this::click` next to the other four registrations and add an `R.id.tv_phone` branch. The comment above those registrations says "All four views route to click()". That becomes false, so I correct it to five and name the phone row.

The harder part is what the field contains. `telephone` is free text typed at report time. It can be a single mobile number, a landline written with a hyphen, two numbers joined by a slash or a full-width comma, or filler like "暂无". Passing the raw string to the dialer would fail in several of these cases. "tel:暂无" opens a dialer with garbage. A slash-joined pair becomes one long unusable string. I need a small parser that turns the text into a list of dialable numbers.

The parser splits on the separators people are likely to type between numbers: the half- and full-width comma and semicolon, the slash, and the enumeration comma "、". I deliberately do not split on whitespace or hyphens. A landline like "0571 8888 8888" or "0571-88888888" is one number, and splitting there would produce fragments. Inside each piece I keep only digits, plus a leading "+" if the trimmed piece starts with one. Pieces with no digits are dropped, and duplicates are skipped so the same number is not offered twice. A null input gives an empty list. An empty or whitespace-only string also gives an empty list, because its single piece has no digits. The parser is a private static method with no Android dependency, so it is easy to pin down in a plain unit test.

Worked through, "13800000000" gives a list with the single entry "13800000000". "0571-88888888/13900000000" gives "057188888888" and "13900000000". "+86 138 0000 0000" gives "+8613800000000". "暂无" and null both give an empty list. Under the present code all four cases only display text, and tapping does nothing.

The parsed numbers are kept in a field, `mPhoneNumbers`, refreshed on each `showDetail` call right after the phone text is set. I clear and refill the list rather than replacing the reference, so the field can be final. `showDetail` returns at once on a null detail and leaves every field showing its previous text. In that case the list also keeps its previous contents, so the displayed text and the dialable numbers stay in step.

The row should not look or feel tappable when there is nothing to dial. After refilling the list, `showDetail` calls `mTvPhone.setClickable` with whether the list is non-empty. Registering a listener in `onInitView` makes the view clickable, so the row is clickable before the first detail arrives. The handler therefore also returns early when the list is empty. That guard covers the window between view creation and the first `showDetail`. I chose `setClickable` over `setEnabled` because disabling a TextView can grey out its text under some themes, and the text should look as it does now.

For the tap itself there are two cases. With one number I open the dialer directly. With several I show a plain `android.app.AlertDialog` listing them, titled "选择号码", with a "取消" negative button that simply closes it. Choosing an item dials that number. I use the framework dialog rather than `UIHelper.showDialog`. The only form of that helper used here takes a message plus two buttons, and a list of choices does not fit it. The framework builder needs nothing beyond the platform. The cancel label matches the "取消" the recall confirmation already uses.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the system dialer, so the user still confirms the call there. No call permission has to be declared or requested, and a mistaken tap cannot place a call by itself. That also means no confirmation dialog is needed before a single number. The dialer is the confirmation step.

Some devices, such as tablets without telephony or locked-down builds, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and report it through the fragment's own `showError`, which already shows a short toast. The message is "无法拨打电话". I call `startActivity` on the fragment instead of on `mActivity`. The fragment method launches through its host activity, so no new-task flag is needed whatever type `mActivity` turns out to be.

Nothing a caller relies on changes. `GrouperFailureDetailFragment` is still created with its no-argument constructor elsewhere in the program. The public methods of the `FailureDetailUi` interface keep their signatures. The callback needs no new method, because dialing is purely local to the view and has nothing to do with the controller's dispatch or recall flow. The text of every row, the right-button logic, the media grids and the audio setup are untouched.

The new code needs some imports: `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `ArrayList` and `List` from the standard library. They go in with the existing platform imports and after the project imports. That gives six places in all: the two import groups, the new field, the listener registration with its corrected comment, the refresh in `showDetail`, and the new `click()` branch with the three helper methods after it.

A test should pin down the parser. Null, empty and digit-free input give an empty list. A single mobile number comes back unchanged. Hyphens and spaces inside a landline are stripped but do not split it. Each supported separator, including the full-width forms and "、", splits correctly. A leading "+" survives. Repeated numbers appear once. On the view side, after `showDetail` with a null telephone the row should not be clickable. With one number a tap should fire an `ACTION_DIAL` intent whose data is "tel:" plus the digits. With two numbers a tap should show the chooser instead of dialing.

@@ -8,10 +8,14 @@
  */
 package com.welvitix.failureport.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrouperFailureDetailFragment extends BaseFragment<GrouperFailureDetailController.FailureDetailUi> implements GrouperFailureDetailController.FailureDetailUi {
 
     TextView mTvCurrentStatus;
@@ -70,6 +77,11 @@
      * and checked again on every right-button click.
      */
     private int mFlag;
+    /**
+     * Dialable numbers taken from the reporter's telephone field by the last showDetail call. It
+     * stays empty until a detail with at least one usable number arrives.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
     public Drawable ICON_PLAY;
     public Drawable ICON_STOP;
     private Drawable ICON_DISPATCH;
@@ -116,12 +128,13 @@
         mIvPlay = (ImageView) view.findViewById(R.id.view_play);
         mBtnRight = (TextView) view.findViewById(R.id.btn_right);
 
-        // All four views route to click(). The play view's listener is replaced in showDetail when
-        // audio exists, and click() has no branch for it.
+        // All five views route to click(). The play view's listener is replaced in showDetail when
+        // audio exists, and click() has no branch for it. The phone row dials the reporter.
         view.findViewById(R.id.ll_current_status).setOnClickListener(this::click);
         view.findViewById(R.id.view_play).setOnClickListener(this::click);
         view.findViewById(R.id.btn_process).setOnClickListener(this::click);
         view.findViewById(R.id.btn_right).setOnClickListener(this::click);
+        mTvPhone.setOnClickListener(this::click);
         // Needs an arguments bundle, since a missing one throws here. An absent key reads as 0,
         // which gives dispatch mode.
         mFlag = this.getArguments().getInt("flag");
@@ -187,6 +200,11 @@
 
         String phone = detail.telephone;
         mTvPhone.setText("电话：" + StringUtils.ifNull(phone, "无"));
+        // The row only reacts to taps when the field holds at least one number the dialer can
+        // use; the displayed text above is left exactly as typed.
+        mPhoneNumbers.clear();
+        mPhoneNumbers.addAll(parsePhoneNumbers(phone));
+        mTvPhone.setClickable(!mPhoneNumbers.isEmpty());
         // The right button is usable only for statuses below 5: status 4 enables it, while 5 or
         // more disables it.
         if (detail.status < 5) {
@@ -307,7 +325,67 @@
                     }
                 }, "取消", null);
             }
-        }
+        } else if (id == R.id.tv_phone) {
+            // Tapping the reporter's phone row opens the dialer with the number filled in.
+            callReporter();
+        }
+    }
+
+    /**
+     * Opens the dialer for the reporter. A single number goes to the dialer directly, and several
+     * numbers are offered in a list first. Nothing happens when the detail held no usable number,
+     * which also covers taps before the first showDetail call.
+     */
+    private void callReporter() {
+        if (mPhoneNumbers.isEmpty()) return;
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no call
+     * permission is needed. Devices without a dialer get an error toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the free-text telephone field into dialable numbers. Entries may be separated by
+     * commas, semicolons (half or full width), slashes or the enumeration comma. Spaces and
+     * hyphens inside an entry do not split it; only digits and a leading plus sign are kept.
+     * Entries without digits are dropped and repeated numbers appear once.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String part : raw.split("[,，;；/、]")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) continue;
+            String number = part.trim().startsWith("+") ? "+" + digits : digits;
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
 }
